Push callbacks that arrive before Unity has called startPush are lost. The push service can start the receiver on its own, for example after the app process restarts, and a message or bind result then goes to Unity with no game object name, so nothing on the Unity side ever sees it. Such callbacks should be kept and handed to the named game object, in arrival order, as soon as startPush supplies the name, with a sensible limit on how many are kept. A null or empty game object name passed to startPush should be refused clearly rather than silently recreating the same problem.

Every forwarding callback here, onBind, onUnbind and onMessage, ends by calling UnityPlayer.UnitySendMessage with m_gameObjectName as the target. That field is a plain static String that only startPush assigns. The header comment already admits the consequence: a callback that runs before startPush sends with a null name. Since the push library creates receiver instances itself, and the service can wake the receiver when the app process has been restarted but the Unity scene has not yet run its startup code, this is not a theoretical ordering. A message can arrive, be turned into JSON, and be handed to Unity with a null target. Unity has no object to deliver it to, so the payload is probably just dropped.

Concretely, if onMessage is called with message "hello" and an empty customContentString while m_gameObjectName is still null, the code today builds the JSON with errorCode 0 and the other strings empty, then calls UnitySendMessage(null, "onMessage", json). That is the end of it. When the game later calls startPush("Push", "apikey"), the name becomes "Push" but the earlier message is gone.

What I want instead is that the message is held, and when startPush("Push", "apikey") runs, UnitySendMessage("Push", "onMessage", json) happens first, before startWork is even asked to bind. After that, later callbacks go straight through as before. For a game that starts push normally and receives everything afterwards, nothing changes: the name is already set, so the send happens immediately with the same method name and the same JSON.

The cleanest way to do this is to route all three callbacks through a single private static sending method. That method looks at the current name; if it is set, it sends; if not, it records the method name and the JSON text as a pair in a static list. The JSON is already fully built at that point, so storing the string is enough, and there is no need to keep the BaiduPushDataModel objects or the Context around. Storing the Context in particular would be a bad idea, since receiver contexts are short-lived.

I considered the alternative the code itself hints at, which is to just skip the send when the name is null. That removes the pointless call but still loses the data, which is the real problem. Another option would be persisting pending messages to SharedPreferences so they survive a second process death, but that introduces a stored format for something that is fundamentally a short window between process start and the Unity scene calling in. An in-memory list matches the lifetime of the static name field itself: if the process dies, the name is lost too and startPush will be called again anyway.

The list must be bounded. If a game never calls startPush in a session, for instance because the player disabled push in the game's settings, an unbounded list would grow with every incoming message. I cap it at 32 entries and drop the oldest when full. Dropping the oldest rather than the newest seems right because later bind results supersede earlier ones and later messages are the more current ones; a flood of old messages is less useful to the game than the most recent state.

Threading needs a little care. The receiver callbacks run on the main thread of the app, while startPush is called from Unity's thread through the Java bridge. Without synchronisation, a callback could read a null name, startPush could then set the name and flush an empty list, and the callback would append to the list afterwards, leaving that message stranded until the next startPush. So both the check-and-queue in the sending path and the set-and-flush in startPush happen under a lock on the pending list. I flush inside the lock as well, so that a callback arriving during the flush cannot overtake the held ones and break arrival order. UnitySendMessage only queues the message on the Unity side, so holding the lock across it should be cheap.

The order inside startPush matters too. The name has to be set and the backlog delivered before PushManager.startWork is called, because startWork will soon produce an onBind of its own. With the name set first, that fresh onBind lands after any older held callbacks, which is what a game would expect.

Then there is the input itself. If startPush receives null or an empty string for the game object name, the current code stores it and every callback sends to an object that cannot exist, which is the same silent loss by another route. With the new behaviour it would be worse in a subtle way: a null name would keep everything queued forever. So startPush now throws IllegalArgumentException for a null or empty name, before touching the stored name or calling startWork. Through Unity's Java bridge this surfaces as an exception on the C# side, which is a far better signal than missing callbacks. The API key is left alone: the existing tests pass an empty key and expect isPushEnabled to report false afterwards, so that path has to keep reaching startWork unchanged. Calling startPush a second time with a valid name still just updates the name, which the tests also rely on when they call it twice with "Push".

Other pieces follow from this. The header comment's final sentence becomes false and has to describe the holding behaviour instead. The javadoc on m_gameObjectName still holds, since startPush still sets it and the receivers still share it, though now it is set through the flushing helper. ArrayList needs an import next to the existing List import. The comment in onMessage about the method name matching the Unity game object stays accurate, since the method names passed to the helper are exactly the ones used today.

For tests, the useful things to pin down are: a callback delivered before startPush reaches Unity with the name later given to startPush, with the original method name and JSON; several early callbacks arrive in their original order; once more than 32 are held, only the newest 32 are delivered; a callback after startPush is sent immediately; and startPush with null or "" throws without changing the stored name, so a previously valid name keeps working. Since UnityPlayer is a static entry point, those tests probably need the existing harness's way of observing UnitySendMessage, which still has to be checked.

@@ -3,8 +3,9 @@
  * resume and query push work against Unity's current activity. The receiver callbacks put bind,
  * unbind and message results into a BaiduPushDataModel, turn it into JSON with Gson and send it to
  * a Unity game object under the callback's name. startPush stores that object's name in a static
- * field that every forwarding callback reads, so a callback that runs before startPush sends with
- * a null name.
+ * field that every forwarding callback reads. A callback that runs before startPush has named the
+ * object is held, up to a fixed limit, and sent in arrival order once startPush supplies the name.
+ * startPush refuses a null or empty game object name.
  */
 package com.obnolix.unityutils;
 
@@ -16,6 +17,7 @@
 import com.obnolix.unityutils.DataModels.BaiduPushDataModel;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduPush extends PushMessageReceiver {
@@ -25,8 +27,24 @@
 	 */
 	private static String m_gameObjectName;
 
+	/**
+	 * Callbacks that arrive before startPush has named a game object. Each entry holds the Unity
+	 * method name and the JSON payload, in arrival order. Also serves as the lock for the name.
+	 */
+	private static final List<String[]> m_pendingMessages = new ArrayList<String[]>();
+
+	/**
+	 * Most callbacks held while no game object is named. When full, the oldest is dropped, so a
+	 * game that never calls startPush cannot make the list grow without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
 	public static void startPush( String _gameObjectName, String _api_key ){
-		m_gameObjectName = _gameObjectName;
+		if( _gameObjectName == null || _gameObjectName.length() == 0 ){
+			throw new IllegalArgumentException( "startPush needs the name of a Unity game object" );
+		}
+		// Deliver held callbacks before startWork can produce a fresh bind result.
+		setGameObjectName( _gameObjectName );
 		
 		// 0: log in with the API key
 		PushManager.startWork(UnityPlayer.currentActivity,
@@ -49,6 +67,36 @@
 		PushManager.setNoDisturbMode( UnityPlayer.currentActivity, _startTimeHour, _startTimeMinute, _endTimeHour, _endTimeMinute );
 	}
 	
+	/**
+	 * Stores the game object name and sends every held callback to it, oldest first. Runs under
+	 * the lock so that a callback arriving meanwhile cannot overtake the held ones.
+	 */
+	private static void setGameObjectName( String _gameObjectName ){
+		synchronized( m_pendingMessages ){
+			m_gameObjectName = _gameObjectName;
+			for( String[] entry : m_pendingMessages ){
+				UnityPlayer.UnitySendMessage( _gameObjectName, entry[0], entry[1] );
+			}
+			m_pendingMessages.clear();
+		}
+	}
+	
+	/**
+	 * Sends a callback to the named game object, or holds it until startPush names one.
+	 */
+	private static void sendToUnity( String _methodName, String _json ){
+		synchronized( m_pendingMessages ){
+			if( m_gameObjectName == null ){
+				if( m_pendingMessages.size() >= MAX_PENDING_MESSAGES ){
+					m_pendingMessages.remove( 0 );
+				}
+				m_pendingMessages.add( new String[]{ _methodName, _json } );
+				return;
+			}
+			UnityPlayer.UnitySendMessage( m_gameObjectName, _methodName, _json );
+		}
+	}
+	
     @Override
     public void onBind(Context context, int errorCode, String appid,
             String userId, String channelId, String requestId) {
@@ -65,7 +113,7 @@
 		data.message = "";
 		data.customContentString = "";
     	
-		UnityPlayer.UnitySendMessage( m_gameObjectName, "onBind", gson.toJson(data) );
+		sendToUnity( "onBind", gson.toJson(data) );
     }
 	
 	@Override
@@ -81,7 +129,7 @@
 		data.message = "";
 		data.customContentString = "";
     	
-		UnityPlayer.UnitySendMessage( m_gameObjectName, "onUnbind", gson.toJson(data) );
+		sendToUnity( "onUnbind", gson.toJson(data) );
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 		data.customContentString = customContentString;
     	
 		// The method name sent to Unity must match a method on the target game object.
-		UnityPlayer.UnitySendMessage( m_gameObjectName, "onMessage", gson.toJson(data) );
+		sendToUnity( "onMessage", gson.toJson(data) );
 	}
 
 	@Override
